Settling a player layout after one region is edited treats the two orientations differently. In the edited orientation, a group that loses all its buttons to deduplication or NONE removal disappears. In the other orientation, the same group stays behind as an empty shell and can keep an otherwise empty region alive. Settling the whole layout drops such groups everywhere.

Make the cleanup rules the same wherever a layout is settled, and keep them in one place so they cannot drift apart again. Groups that were already empty must survive, and which region keeps a duplicated button must not change.

The settling code walks the nodes of a region in three places: twice inside `settle` and once inside `settleAll`. Each walk makes the same decisions. A standalone button stays if it is not `PlayerButton.NONE` and has not been seen yet, a group keeps only the buttons that pass the same test, and a region with no nodes left is not put in the map.

The three walks do not agree on one point. In the first loop of `settle`, and in `settleAll`, a group whose filtered list is empty although its original list was not becomes null, so `mapNotNull` drops it. In the second loop of `settle`, which handles the other orientation, the group is always copied with whatever is left. A group that loses every button there survives as an empty group, and the comment above that loop says so.

I see no reason in the code for that difference. The KDoc of `settle` says that groups emptied by dedup are dropped, and then says that the other orientation is deduplicated each region on its own. That second sentence is about how far a button's claim reaches, not about keeping shells. A reader of the KDoc would expect the shell to go.

A concrete input shows the effect. Suppose the edited region is `BOTTOM_RIGHT`, and one region of the other orientation holds a standalone `VIDEO_TITLE` followed by a group containing only `VIDEO_TITLE`. The present second loop keeps the standalone button, filters the group down to nothing, and still returns a copy of it. The result has two nodes, and the second one is an empty group. With the new lines the group becomes null and the result has one node, the standalone button.

A second input shows that a whole region can be affected. If a region of the other orientation holds a single group containing only `NONE`, the present loop produces a list with one empty group. That list is not empty, so the region is stored. Under the new lines the list is empty and the region is left out, which is what `settleAll` already does for the same input.

The smallest repair would be to paste the emptiness check into the second loop. It would fix the symptom, but it would leave three copies of the rule, and the present difference exists precisely because one copy does not match the other two. I prefer to write the rule once and let all the walks call it.

Another tempting route is to have `settle` hand the other orientation to `settleAll`, or to give that orientation one shared set. I reject this because it changes more than the shell problem. The second loop creates a fresh `regionSeen` for each region, so a button that sits in two regions of the other orientation stays in both. A shared set would remove one of them as a side effect of editing the opposite orientation, and nothing here suggests that is wanted.

So the part that varies is the set, and the part that must not vary is the treatment of nodes. I split the shared work into three small private functions. `claim` decides whether a button is real and new, and records it. `settleNode` applies that to one node and returns null when the node should go. `putSettled` runs a region through `settleNode` and stores the result only when some node is left. The callers choose the set and the order of regions, and nothing else.

The order of regions matters because the first region to claim a button keeps it. `settle` still walks `ordered`, which starts with the edited region, and `settleAll` still walks `LayoutRegion.all` with one set per orientation. The order of nodes within a region is also the same, since `mapNotNull` is still what walks them. The winners of duplicates therefore do not move.

The case that needs most care is a group that is empty before settling starts. The existing check compares the filtered list with the original one, so only a group that had buttons and lost them is dropped. I carry the same condition into `settleNode`. An empty group therefore survives in both orientations, probably because a user can create a group before filling it.

`claim` tests for `NONE` before it calls `add`, as the present conditions do. That order keeps `NONE` out of the set, which matters little for `settle` and no more for `migrateFromCsvLandscape`, where the caller passes the set in and can keep it between regions, but `parseCsv` drops `NONE` before the filter runs. That function filters with a bare `seen.add(it)` today, and I move it to `claim` as well so that there is one definition of claiming a button. Its result stays the same, because `parseCsv` should already drop `NONE` by the time the filter runs. For a set holding A and the string "A,B,B", it still yields a group with B alone, and the set still ends as A and B.

The layout editor passes its edited layout through `settle` and persists the result after resetting a region to defaults. This means that shells already saved in the opposite orientation should disappear the next time a region is edited. The stored form itself does not change, because the outcome is an ordinary layout with fewer empty groups in it. No signature changes either, so the callers in the preferences and the editor compile as they are.

The comments need to follow the code. The file header claims that both functions keep each button at most once per orientation, which is not true of `settle` for the orientation that was not edited. I reword it to say that both use the same pass and differ in how the seen sets are shared and which region goes first. The KDoc of `settle` should state that a button shared by two regions of the other orientation stays in both, and both KDocs should mention that a group which was already empty is kept.

A test should pin the shell case directly: edit a landscape region, put a duplicate-only group in a portrait region, and expect only the standalone button there. Beside it belong a region whose only group holds `NONE`, which should vanish, an already empty group in the other orientation, which should stay, and one button in two portrait regions, which should remain in both. `StoreRulesTest` already settles a layout with `BOTTOM_RIGHT` as the edited region, so it is the natural home for these cases. I still have to check that none of its present assertions expects an emptied group to remain.

@@ -2,8 +2,11 @@
  * Pure functions that edit and normalize a player control layout, where each region holds
  * standalone button nodes and groups of buttons. The CSV helpers turn a region into a
  * comma-separated id list and back, and migration shares one seen set so that a button lands only
- * in the first region that claims it. settle and settleAll keep each button at most once per
- * orientation, drop NONE, and leave empty regions out of the result. The editor functions move a
+ * in the first region that claims it. settle and settleAll put every region through the same pass,
+ * which drops NONE, buttons already claimed and groups emptied that way, and leaves empty regions
+ * out of the result. They differ in which region goes first and in how seen sets are shared:
+ * settleAll shares one set per orientation, while settle shares one across the edited orientation
+ * and gives each region of the other orientation its own. The editor functions move a
  * button or node one step and return a new layout through layout.with, and the canMove checks
  * report whether a move will change anything.
  */
@@ -37,9 +40,9 @@
  * already recorded in [seen]. An empty result yields an empty region.
  */
 fun migrateFromCsvLandscape(csv: String, seen: LinkedHashSet<PlayerButton>): RegionLayout {
-    // seen.add returns false for a button already recorded, so the filter drops it and records new
+    // claim returns false for a button already recorded, so the filter drops it and records new
     // ones as it goes. For example, seen = {A} and csv "A,B,B" gives [B], and seen becomes {A, B}.
-    val buttons = parseCsv(csv).filter { seen.add(it) }
+    val buttons = parseCsv(csv).filter { seen.claim(it) }
     // All surviving buttons go into one group, never into standalone nodes.
     return if (buttons.isEmpty()) RegionLayout() else RegionLayout(listOf(LayoutNode.Group(buttons)))
 }
@@ -47,8 +50,9 @@
 /**
  * Settle a layout after [edited] changed: across the edited region and the other regions of the
  * same orientation (edited region first), drop NONE and any second occurrence of a button, and
- * drop groups that dedup emptied. Regions of the other orientation are deduplicated each on its
- * own. Empty regions vanish.
+ * drop groups that dedup emptied. Regions of the other orientation follow the same rules, but each
+ * on its own, so a button shared by two of them stays in both. A group that was already empty is
+ * kept. Empty regions vanish.
  */
 fun settle(
     layout: PlayerLayout,
@@ -64,50 +68,20 @@
     val ordered = listOf(edited) + sameOrientation.filter { it != edited }
     val settled = mutableMapOf<LayoutRegion, RegionLayout>()
     for (region in ordered) {
-        val nodes =
-            layout.get(region).nodes.mapNotNull { node ->
-                when (node) {
-                    is LayoutNode.Button ->
-                        node.takeIf { node.button != PlayerButton.NONE && seen.add(node.button) }
-                    is LayoutNode.Group -> {
-                        val buttons = node.buttons.filter { it != PlayerButton.NONE && seen.add(it) }
-                        // Only a group that dedup emptied is removed; a group that was already
-                        // empty survives as an empty group.
-                        if (buttons.isEmpty() && node.buttons.isNotEmpty()) {
-                            null // Group was fully eaten by dedup
-                        } else {
-                            node.copy(buttons = buttons)
-                        }
-                    }
-                }
-            }
-        // A region with no nodes left is not put in the map at all.
-        if (nodes.isNotEmpty()) settled[region] = RegionLayout(nodes)
+        settled.putSettled(layout, region, seen)
     }
     // Other orientation: each region is deduplicated independently of the edited one
     val otherOrientation = if (edited.isPortrait) LayoutRegion.landscape else LayoutRegion.portrait
-    // Each region here gets its own set, so duplicates across these regions are kept. Unlike the
-    // loop above, a group whose buttons are all dropped stays as an empty group.
+    // Each region here gets its own set, so duplicates across these regions are kept.
     otherOrientation.forEach { region ->
-        val regionSeen = mutableSetOf<PlayerButton>()
-        val nodes =
-            layout.get(region).nodes.mapNotNull { node ->
-                when (node) {
-                    is LayoutNode.Group -> {
-                        val buttons = node.buttons.filter { it != PlayerButton.NONE && regionSeen.add(it) }
-                        node.copy(buttons = buttons)
-                    }
-                    is LayoutNode.Button -> node.takeIf { node.button != PlayerButton.NONE && regionSeen.add(node.button) }
-                }
-            }
-        if (nodes.isNotEmpty()) settled[region] = RegionLayout(nodes)
+        settled.putSettled(layout, region, mutableSetOf())
     }
     return PlayerLayout(settled)
 }
 
 /**
  * Deduplicate buttons across all regions of each orientation, dropping NONE and groups emptied by
- * dedup. Empty regions vanish.
+ * dedup. A group that was already empty is kept. Empty regions vanish.
  */
 fun settleAll(layout: PlayerLayout): PlayerLayout {
     // Separate sets per orientation let one button appear once in landscape and once in portrait.
@@ -117,25 +91,7 @@
     for (region in LayoutRegion.all) {
         // The order of LayoutRegion.all decides which region keeps a duplicated button.
         val seen = if (region.isPortrait) portraitSeen else landscapeSeen
-        val nodes =
-            layout.get(region).nodes.mapNotNull { node ->
-                when (node) {
-                    is LayoutNode.Button ->
-                        node.takeIf {
-                            it.button != PlayerButton.NONE &&
-                                seen.add(it.button)
-                        }
-                    is LayoutNode.Group -> {
-                        val deduped = node.buttons.filter { it != PlayerButton.NONE && seen.add(it) }
-                        if (deduped.isEmpty() && node.buttons.isNotEmpty()) {
-                            null
-                        } else {
-                            node.copy(buttons = deduped)
-                        }
-                    }
-                }
-            }
-        if (nodes.isNotEmpty()) settled[region] = RegionLayout(nodes)
+        settled.putSettled(layout, region, seen)
     }
     return PlayerLayout(settled)
 }
@@ -235,6 +191,48 @@
 }
 
 /**
+ * Records [button] in this seen set and reports whether the caller may keep it: false for
+ * [PlayerButton.NONE], which is never recorded, and for a button that is already in the set.
+ */
+private fun MutableSet<PlayerButton>.claim(button: PlayerButton): Boolean =
+    button != PlayerButton.NONE && add(button)
+
+/**
+ * Reduce [node] to the buttons it can still claim from [seen], or return null when the node has to
+ * go.
+ */
+private fun settleNode(
+    node: LayoutNode,
+    seen: MutableSet<PlayerButton>,
+): LayoutNode? =
+    when (node) {
+        is LayoutNode.Button -> node.takeIf { seen.claim(node.button) }
+        is LayoutNode.Group -> {
+            val buttons = node.buttons.filter { seen.claim(it) }
+            // Only a group that dedup emptied is removed; a group that was already empty survives
+            // as an empty group.
+            if (buttons.isEmpty() && node.buttons.isNotEmpty()) {
+                null
+            } else {
+                node.copy(buttons = buttons)
+            }
+        }
+    }
+
+/**
+ * Settle [region] of [layout] against [seen] and store the result in this map. A region with no
+ * nodes left is not put in the map at all.
+ */
+private fun MutableMap<LayoutRegion, RegionLayout>.putSettled(
+    layout: PlayerLayout,
+    region: LayoutRegion,
+    seen: MutableSet<PlayerButton>,
+) {
+    val nodes = layout.get(region).nodes.mapNotNull { settleNode(it, seen) }
+    if (nodes.isNotEmpty()) this[region] = RegionLayout(nodes)
+}
+
+/**
  * Removes the item and then reinserts it, so the target index counts positions after the removal.
  */
 private fun <T> MutableList<T>.move(
